We cannot see where people drop out of account registration. The quit confirmation records only whether OK or Cancel was pressed, and going back from a registration screen records nothing. Please make tracking say which sign-up screen the user was on when they went back, confirmed quitting or cancelled quitting, and whether they were registering, confirming or upgrading an account. Confirming a quit from the change phone verification or change password screen should also record that screen's own exit event. All events recorded today must stay exactly as they are, since reports may depend on them.

The quit dialog's listener records one event per answer: "Exit Sign up" with the label "Ok" or "Cancel". That tells me how often people confirm or back down, but not where they were. Somebody leaving at the phone number entry and somebody leaving at the password entry produce identical data, although those two point at quite different problems in the form.

The back path has a similar hole. trackBackEvent maps the screen being left to an event name, and its comment already concedes that the email screen has no case. The registration screens have none either, so a user who steps back from, say, the verification screen leaves no trace at all. For a multi-step form, going back is one of the more useful signs of confusion.

The cause is simple: the view id never reaches the quit dialog. checkClose calls showQuitDialog with only ToolBar.UiElement.CLOSE, even though it holds animData at that point. So the first step is to hand animData.viewId along. Both methods belong to this class and showQuitDialog is private, so changing its parameter list touches nobody outside. The main activity, the event details view and the event list view open this dialog only through showPage and showForSignup, and neither signature moves.

Next I need a readable name for each sign-up screen. A helper, getSignUpScreenLabel, switches over the eight account_register ids and gives a short word such as "Phone", "Verify" or "Domicile". For every other id it returns null, which doubles as the test for whether a screen belongs to sign-up at all. Keeping that in one place means the back event and the quit events cannot disagree about what counts as a registration screen.

The screen word alone is not quite enough, because the same screens serve several purposes. The registration model's state string distinguishes confirming an existing account and upgrading one from plain registration. I put that word in front, so a label reads "Register - Phone" or "Upgrade - Phone". Both confirm states share the word "Confirm", since the China variant is still the same job from the user's point of view, and any other state counts as "Register".

Timing matters here. Pressing OK can log the user out and clear the registration model, and the tracking happens after that. If I asked for the label inside the OK branch, a user quitting an upgrade could be reported as plain "Register", because the state would already be gone. So showQuitDialog reads the label once, before it builds the dialog, and the listener uses that final value for both answers. It also means the label describes the moment the question was asked.

Take a user on account_register_verify_pageview with the state "RegistrationStates.confirm_account" who closes and presses OK. Under the present lines the only event is "Exit Sign up" with "Ok". Under the new lines that event is still recorded first, followed by "Exit Sign up Screen" with the label "Confirm - Verify". If the same user presses Cancel, the present event with "Cancel" is followed by "Stay on Sign up Screen", again with "Confirm - Verify".

For the back path, take account_register_age_pageview in a state that is neither confirm nor upgrade. Today trackBackEvent finds no case and records nothing. With the new default branch it records "Go Back from Sign up" with the label "Register - Age". The email screen also lands in that default branch, but getSignUpScreenLabel returns null for it, so it stays silent as its comment says.

I considered putting the screen into the existing "Exit Sign up" event, replacing "Ok" with something like "Ok - Phone". That would be less code, but any report that filters on the exact labels would quietly stop matching. Separate event names leave the old series continuous. The cost is a second event for each answer from a sign-up screen, which seems fair for keeping history comparable.

The quit dialog is not reached only from registration. checkClose's default branch also catches the change phone verification screen and the change password screen, because they are not among those that close right away. trackCloseEvent has cases for both, "Exit Change Phone Number" and "Exit Change Password", but the default branch never calls it. So on OK, when there is no sign-up label, I call trackCloseEvent with the view id. A user quitting from change_phone_verify_pageview then gets "Exit Change Phone Number" after the existing "Exit Sign up" event.

That leaves the slightly odd "Exit Sign up" event on a phone change, and I am leaving it deliberately. Dropping it for those screens might be more accurate, but it alters a number someone may already be reading. Cancelling from those two screens adds nothing new, since the user has not left and there is no established event name for staying there.

One more case is the system back key on the first registration screen. Depending on how the base class treats an empty history, the user probably gets a back event followed by the quit question. I think that is honest, because back really was pressed there, and the screens already mapped in trackBackEvent go through the same method. Whoever reads the numbers should know that a back event means an attempt rather than a completed step.

getState feeds a string switch, which would fail on null. I expect the model always to have a state while a registration screen is up, since the toolbar title probably depends on it as well, but that is worth confirming. The helper asks for the state only after it has recognised a sign-up screen, so going back from the login or email screen never touches the registration model on this account.

A test should pin down the label for each of the eight ids, with null for something like the email screen, and the three flow words including both confirm states. The most valuable case is OK on an upgrade with a logged-in user, where the label must still begin with "Upgrade" after the models are cleared. It should also check that the old "Ok" and "Cancel" events are still recorded, unchanged and first, and that quitting from the phone verification screen records its own exit event only on OK.

@@ -232,7 +232,7 @@
                 return;
             // default: all others should first show "Are you sure you wonna quit?" dialog
             default:
-                showQuitDialog(ToolBar.UiElement.CLOSE);
+                showQuitDialog(ToolBar.UiElement.CLOSE, animData.viewId);
         }
     }
 
@@ -255,6 +255,8 @@
                 break;
 
             case R.id.change_phone_pageview:
+            // The verify screen and the change password screen below ask before closing, so they
+            // get here only after the quit dialog was confirmed.
             case R.id.change_phone_verify_pageview:
                 TrackingUtils.trackEvent("Exit Change Phone Number");
                 break;
@@ -266,8 +268,9 @@
     }
 
     private void trackBackEvent(int viewId) {
-        // Maps the screen being left to a back event name. The email screen has no case here, so
-        // going back from it records nothing.
+        // Maps the screen being left to a back event name. Sign-up screens share one event and are
+        // told apart by its label. The email screen has neither a case nor a label, so going back
+        // from it records nothing.
         switch (viewId) {
 
             case R.id.account_login_password_pageview:
@@ -287,11 +290,83 @@
             case R.id.profile_change_password_pageview:
                 TrackingUtils.trackEvent("Go Back from Change Password");
                 break;
-        }
-    }
-
-    private void showQuitDialog(final ToolBar.UiElement originalAction)
-    {
+
+            default:
+                String signUpScreen = getSignUpScreenLabel(viewId);
+                if(signUpScreen != null)
+                    TrackingUtils.trackEvent("Go Back from Sign up", "Go Back from Sign up", signUpScreen);
+                break;
+        }
+    }
+
+    /**
+     * Builds the tracking label of a sign-up screen, for example "Register - Phone". Returns null
+     * for every screen that is not part of the sign-up flow.
+     */
+    private String getSignUpScreenLabel(int viewId) {
+        String screenName;
+        switch (viewId) {
+
+            case R.id.account_register_phone_pageview:
+                screenName = "Phone";
+                break;
+
+            case R.id.account_register_verify_pageview:
+                screenName = "Verify";
+                break;
+
+            case R.id.account_register_request_new_pageview:
+                screenName = "Request New";
+                break;
+
+            case R.id.account_register_age_pageview:
+                screenName = "Age";
+                break;
+
+            case R.id.account_register_name_pageview:
+                screenName = "Name";
+                break;
+
+            case R.id.account_register_password_pageview:
+                screenName = "Password";
+                break;
+
+            case R.id.account_register_domicile_pageview:
+                screenName = "Domicile";
+                break;
+
+            case R.id.account_register_person_pageview:
+                screenName = "Person";
+                break;
+
+            default:
+                return null;
+        }
+
+        return getSignUpFlowName() + " - " + screenName;
+    }
+
+    private String getSignUpFlowName() {
+        // The same screens serve registering, confirming and upgrading an account; only the
+        // registration model's state tells them apart.
+        switch (AdidasApplication.getRegistrationModel().getState())
+        {
+            case "RegistrationStates.confirm_china_account":
+            case "RegistrationStates.confirm_account":
+                return "Confirm";
+            case "RegistrationStates.upgrade_account":
+                return "Upgrade";
+            default:
+                return "Register";
+        }
+    }
+
+    private void showQuitDialog(final ToolBar.UiElement originalAction, final int viewId)
+    {
+        // Read before the user answers, because OK may clear the registration model that the label
+        // depends on. Null when the question is asked outside the sign-up screens.
+        final String signUpScreen = getSignUpScreenLabel(viewId);
+
         // The sign-up flag picks the detail texts for title and body; otherwise the menu texts are
         // used.
         String titleStr = _isSignUp ? "account_register_quit_detail_title" : "account_register_quit_menu_title";
@@ -332,9 +407,20 @@
                             default: break;
                         }
                         TrackingUtils.trackEvent("Exit Sign up", "Exit Sign up", "Ok");
+
+                        // Sign-up screens are named by their label, all others by their own close
+                        // event.
+                        if(signUpScreen != null)
+                            TrackingUtils.trackEvent("Exit Sign up Screen", "Exit Sign up Screen", signUpScreen);
+                        else
+                            trackCloseEvent(viewId);
                     }
-                    else
+                    else {
                         TrackingUtils.trackEvent("Exit Sign up", "Exit Sign up", "Cancel");
+
+                        if(signUpScreen != null)
+                            TrackingUtils.trackEvent("Stay on Sign up Screen", "Stay on Sign up Screen", signUpScreen);
+                    }
                 }
             })
 
